The six alarm limits in this record come as pairs of an int switch and a double value, and callers have to keep each pair in step by hand. Nothing catches a record whose enabled limits are out of order, such as a low alarm above the low warning or a high warning above the out-of-range ceiling, or one with a NaN threshold. Such a record goes to native code as it is. I want a way to turn a limit on with its value, turn it off, and read it back by name. I also want to check, before the record is sent, that the enabled limits rise in the expected order. The native layout must not change.

Today the record is a flat JNA mapping. It has six int switches, bLowWarn through bHighOutOfRange, and each sits in front of its double threshold. The fields are public and nothing ties a switch to its value. To enable the low alarm, a caller has to know to write 1 into bLowAlarm and the threshold into lowAlarm. To disable it, the caller writes 0 and leaves the value as it is. The declaration order is warn, alarm, out-of-range on each side. That is not the order the values are meant to take on the number line, so even reading the fields does not show what a consistent setting looks like.

The real gap is that nothing in this class knows the limits are related. Take lowWarn = 5.0 and lowAlarm = 10.0, both enabled. The alarm is then tighter than the warning, so the alarm fires before the warning ever could. The struct accepts this and writes it out as it is. A NaN threshold goes through the same way, and the native side probably compares it as always false. These mistakes belong to this record's job, and this record is the natural place to catch them.

I give the six limits names in a nested enum, Limit, declared from lowest to highest expected value: LOW_OUT_OF_RANGE, LOW_ALARM, LOW_WARN, HIGH_WARN, HIGH_ALARM, HIGH_OUT_OF_RANGE. The enum order itself states the ordering rule, so the check only has to walk it. Two private helpers, limitSwitches and limitValues, take snapshots of the fields in that same order. This lets isLimitEnabled and getLimit index by ordinal, so I do not need a six-way switch in every reader. Writing still needs the switch, because Java cannot assign through an array snapshot. A single private setLimitState handles all six pairs, and setLimit and clearLimit both go through it. clearLimit keeps the stored value and only zeroes the switch. That matches what a caller writing the fields by hand would probably do, and it does not invent a threshold.

I considered adding a setter method per field, such as setLowWarn and clearLowWarn. That means twelve near-identical methods and a second copy of the ordering knowledge somewhere else. I also considered validating inside the constructor or in a write hook. The constructor only sets ALIGN_NONE before any values exist, and hooking JNA's write path would turn ordinary field assignment into a place where exceptions can appear. That would break callers who fill the record in stages today. An explicit validateLimits that callers choose to run leaves every current use working as before.

The public fields and getFieldOrder stay exactly as they are. JNA maps only the fields named in the field order, so a nested enum and extra methods do not touch the packed 2084-byte layout or the offsets the comments describe. The header comment gets a sentence about the new helpers. No existing comment becomes false.

validateLimits walks Limit in order and skips any limit whose switch is 0. It treats any nonzero switch as enabled, the same way isLimitEnabled does, because the native side probably uses C-style truth. An enabled NaN is rejected with an IllegalStateException naming the limit. Otherwise each enabled value is compared with the previous enabled one, and if the earlier value is strictly greater, the exception names both limits and both values. Equal neighbours are allowed, since a warning and an alarm at the same threshold may be deliberate. Infinities compare normally and pass if they are in order.

With the first example, lowWarn = 5.0 and lowAlarm = 10.0, both enabled, the current code sends the record unchanged. After the change, validateLimits throws with the message "LOW_ALARM (10.0) exceeds LOW_WARN (5.0)". In a second case, highWarn = 90 is enabled, highAlarm = 80 is disabled and highOutOfRange = 100 is enabled. The stale 80 is skipped, 90 is compared against 100, and the check passes. That is right, because the disabled alarm value has no effect.

A test should pin down several things. setLimit sets both the switch and the value on the right pair for every Limit. clearLimit zeroes only the switch. isLimitEnabled is true for a switch of 2, not just 1. validateLimits accepts equal neighbours and ignores disabled limits whatever they hold. It rejects an enabled NaN and an out-of-order pair that has disabled limits between the two. One more test should confirm that size() is still 2084, so the layout is shown to be untouched.

POINT_EXTEND_BACKUP_DATA repeats this layout, according to the header comment. It may want the same helpers later, but its extra leading int means it is a separate class. I leave it alone here.

@@ -3,6 +3,8 @@
  * precede their double threshold, in low-then-high order for warning, alarm and out-of-range
  * limits. Ten 200-byte reserved blocks and three int archiving settings follow.
  * POINT_EXTEND_BACKUP_DATA repeats this layout after an extra leading int.
+ * The six limits can also be set, cleared and checked for consistent ordering through Limit,
+ * so callers need not pair each switch with its value by hand.
  */
 package com.dalletra;
 
@@ -25,6 +27,11 @@
         this.setAlignType(ALIGN_NONE);
     }
 
+    /** The six limits, listed from lowest to highest expected value. */
+    public enum Limit {
+        LOW_OUT_OF_RANGE, LOW_ALARM, LOW_WARN, HIGH_WARN, HIGH_ALARM, HIGH_OUT_OF_RANGE
+    }
+
     public int bLowWarn;//是否用低警告检查
     public double lowWarn;				//低警告值
     public int bLowAlarm;//是否用低报警值
@@ -37,6 +44,16 @@
     public double highAlarm;				//高报警值
     public int bHighOutOfRange;				//是否用高超出范围检查
     public double highOutOfRange;			//高超出范围值
+
+    // Both arrays follow the order of Limit, not the declaration order of the fields.
+    private int[] limitSwitches() {
+        return new int[]{bLowOutOfRange, bLowAlarm, bLowWarn, bHighWarn, bHighAlarm, bHighOutOfRange};
+    }
+
+    private double[] limitValues() {
+        return new double[]{lowOutOfRange, lowAlarm, lowWarn, highWarn, highAlarm, highOutOfRange};
+    }
+
     /**
      * Together the reserved blocks cover offsets 72 to 2071, so bNoDataCheck starts at 2072.
      * Dropping or resizing any block would move the final three ints.
@@ -57,6 +74,35 @@
     public int bForceDataToHistory;	//是否强制存入历史
     public int forcePeriod;			//存入历史的强制时间间隔
 
+    /** Turns the limit's switch on and stores its value. */
+    public void setLimit(Limit limit, double value) {
+        setLimitState(limit, 1, value);
+    }
+
+    /** Turns the limit's switch off; the stored value is kept. */
+    public void clearLimit(Limit limit) {
+        setLimitState(limit, 0, getLimit(limit));
+    }
+
+    public boolean isLimitEnabled(Limit limit) {
+        return limitSwitches()[limit.ordinal()] != 0;
+    }
+
+    public double getLimit(Limit limit) {
+        return limitValues()[limit.ordinal()];
+    }
+
+    private void setLimitState(Limit limit, int enabled, double value) {
+        switch (limit) {
+            case LOW_OUT_OF_RANGE: bLowOutOfRange = enabled; lowOutOfRange = value; break;
+            case LOW_ALARM: bLowAlarm = enabled; lowAlarm = value; break;
+            case LOW_WARN: bLowWarn = enabled; lowWarn = value; break;
+            case HIGH_WARN: bHighWarn = enabled; highWarn = value; break;
+            case HIGH_ALARM: bHighAlarm = enabled; highAlarm = value; break;
+            case HIGH_OUT_OF_RANGE: bHighOutOfRange = enabled; highOutOfRange = value; break;
+        }
+    }
+
     /**
      * The list names all 25 fields in declaration order. A missing or misspelled name makes JNA
      * reject the structure.
@@ -75,4 +121,28 @@
                 "bNoDataCheck","bForceDataToHistory","forcePeriod"
         );
     }
+
+    /**
+     * Checks the enabled limits only: none may be NaN and each must be no greater than the next
+     * enabled limit in Limit order. Disabled limits are ignored whatever they hold.
+     */
+    public void validateLimits() {
+        int[] switches = limitSwitches();
+        double[] values = limitValues();
+        Limit[] limits = Limit.values();
+        int previous = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (switches[i] == 0) {
+                continue;
+            }
+            if (Double.isNaN(values[i])) {
+                throw new IllegalStateException(limits[i] + " is enabled but NaN");
+            }
+            if (previous >= 0 && values[previous] > values[i]) {
+                throw new IllegalStateException(limits[previous] + " (" + values[previous]
+                        + ") exceeds " + limits[i] + " (" + values[i] + ")");
+            }
+            previous = i;
+        }
+    }
 }
